The end-of-game next button only tells callers that its progress ring is complete if they keep asking at exactly the right moment. Completion is true only while progress is exactly 360, and the next increment wraps it back to 0, so a caller that checks a step late never sees it. Callers that drive the ring from a timer or another thread need a way to be told when the ring becomes complete. The notice should arrive on the same thread as the ring's redraws, and it should come once each time completion is reached. Existing polling must keep working.

Today the only way to learn that the ring is full is isProgressFinished, which returns mProgress == 360 under the object's lock. Its own comment admits the weakness. incrementProgress holds 360 for exactly one step: the call after that takes mProgress to 361, the "mProgress > 360" check resets it to 0, and isProgressFinished is false again. The end-screen code polls isProgressFinished and then calls incrementProgress, so it works only as long as the check happens between those two increments. Any caller that drives the ring from a timer and checks on a different schedule can step straight past the finished state.

The view already has a mechanism for reaching the right thread. incrementProgress and setProgress both post an empty message to mSpinHandler. That handler is created at construction and bound to the constructing thread's looper, which is what makes it safe to call these methods from a worker thread. A completion notice belongs on that same looper. Listeners will almost always touch UI, such as starting the next game or changing screens, and they should not have to hop threads themselves.

So I add a small listener interface nested in the view, with one method that receives the view. I add a volatile field to hold the registered listener, and a public setter and getter to reach it. The field is volatile because registration usually happens on the main thread while incrementProgress may run elsewhere, and the notifier reads the field on the handler's looper. Nested inside the view, the interface does not clash with anything else in the package, and callers refer to it through the view type.

The delivery goes through one final Runnable field that reads the listener when it runs and calls it if it is non-null. notifyProgressFinished posts that Runnable with mSpinHandler.post, and it only posts when a listener is registered at that moment. Reading the field again inside run means a listener that is cleared between the post and the run is not called. Handler.post is plain Android API on the Handler type the file already imports, so no new import is needed. SpinHandler probably only overrides handleMessage, so a posted Runnable runs through the normal callback path. That is worth confirming, because an overridden dispatchMessage would swallow it.

In incrementProgress the notice goes after the existing sendEmptyMessage(0). Both messages are queued without delay on the same looper, so the redraw message is handled first and then the listener runs. I describe this carefully: handling the message calls invalidate, which only schedules a draw. The listener therefore runs after the full-ring redraw has been requested, not necessarily after it reaches the screen. The condition is simply mProgress == 360 after the wrap check. Inside incrementProgress the only way to land on 360 is the step from 359, so this fires exactly once per pass around the ring.

Take one example. With mProgress at 359, incrementProgress today makes it 360 and queues a redraw, and nothing else happens; a caller that next looks after another increment sees 0. With the listener in place, the same call queues the redraw and then the notifier, and the listener runs once on the handler's looper. The following call takes mProgress to 361, resets it to 0, queues a redraw, and posts nothing.

setProgress needs the same treatment, or a caller who jumps straight to a full ring would never be told. Here the right rule is a transition onto 360, not merely a value of 360. I capture whether mProgress was already 360 before the assignment and notify only when the new value is 360 and the old one was not. If mProgress is 120, setProgress(360) queues the redraw and then posts the notifier. Calling setProgress(360) again leaves the value unchanged and posts nothing, so repeated "make it full" calls from a refresh loop do not flood the listener. setProgress(400) stores 400 as before, isProgressFinished stays false, and no notice is posted. That matches the existing meaning of finished as exactly 360.

I leave setProgress unsynchronized, as its comment says it is. Adding synchronization there is a separate decision from this feature. The consequence is that a setProgress racing with incrementProgress could in principle see a stale previous value and notify twice or not at all. That race already exists for mProgress itself, so the new check inherits it rather than creating it, and the comment there mentions the transition rule.

An alternative the code seems to invite is the unused mSpinSpeed, mDelayMillis and mBarLength fields. They hint at the view animating itself on a timer and could drive an internal loop that knows when it finishes. That would move the stepping out of the callers, which currently own it, and would change how the end screen behaves. A listener solves the missed-completion problem without changing who drives the ring. I also considered a styleable attribute for a different target value. That would need new resources and would change the meaning of isProgressFinished, which callers rely on, so I keep 360.

I also considered calling the listener directly inside incrementProgress instead of posting. That would run it on whatever thread called incrementProgress, and while the object's lock is held. A listener that calls back into isProgressFinished or incrementProgress from another thread could then deadlock or run UI code off the main thread. Posting avoids both problems, and it keeps the order "redraw request, then notice" that a listener reasonably expects.

The runnable is created once as a final field initializer. It refers to NextGameButtonWithProgress.this and to the listener field, both of which are valid by the time any progress call can happen. Posting the same Runnable instance twice is fine with Handler and gives two runs, which is correct if the ring genuinely completes twice before the looper catches up.

Several comments have to follow the behaviour. The class header now says that reaching a full ring tells a registered listener on the handler's looper after the redraw request. The isProgressFinished comment keeps its warning about late polling and points at the listener as the way to avoid it. The setProgress comment gains the transition rule. Everything else, including the padding getters, bounds, paints, drawing order and the existing return values, is untouched, and the end screen's polling compiles and behaves exactly as today.

A test should pin down several things. Stepping from 0 with 360 increments gives exactly one notice. The 361st increment gives none. setProgress(360) from a lower value gives one notice, and a second setProgress(360) gives none. setProgress with values other than 360 never notifies. The notice arrives on the handler's looper rather than on the calling thread, which a Robolectric test can check by driving the main looper. Clearing the listener after a post and before the looper runs means it is not called.

With no listener registered, notifyProgressFinished posts nothing, so existing users pay only a field read and a comparison per step.

@@ -5,7 +5,8 @@
  * square circle bounds, reapplies the paints and sizes the icon rectangle. onDraw paints the
  * layers in that order, so the arc always lies on top. Progress changes go through
  * incrementProgress or setProgress, which post an empty message to a SpinHandler that invalidates
- * the view on the handler's looper.
+ * the view on the handler's looper. Whenever progress moves onto a full ring (360), a registered
+ * OnProgressFinishedListener is told on that same looper, after the redraw request has been handled.
  */
 package com.alvovan.lib.views;
 
@@ -29,6 +30,19 @@
  */
 
 public class NextGameButtonWithProgress extends View {
+	/**
+	 * Told each time the progress arc becomes a full ring. Calls arrive on the looper of the thread
+	 * that constructed the view, never on the thread that changed the progress.
+	 */
+	public interface OnProgressFinishedListener {
+		/**
+		 * Called once per arrival at 360, whether through incrementProgress or setProgress.
+		 *
+		 * @param view the button whose ring has just been completed
+		 */
+		void onProgressFinished(NextGameButtonWithProgress view);
+	}
+
 	private Bitmap icon;
 	private Rect iconDrawRect;
 	private Paint iconDrawPaint;
@@ -77,6 +91,26 @@
 	 */
 	private Handler mSpinHandler = new SpinHandler(this);
 
+	/**
+	 * Listener told when progress moves onto 360; null means nobody is listening. Volatile because
+	 * it is usually registered on the main thread while progress may be driven from another one.
+	 */
+	private volatile OnProgressFinishedListener mOnProgressFinishedListener;
+
+	/**
+	 * Posted to mSpinHandler after the redraw message. It reads the listener when it runs, so a
+	 * listener cleared between the post and the run is not called.
+	 */
+	private final Runnable mProgressFinishedNotifier = new Runnable() {
+		@Override
+		public void run() {
+			OnProgressFinishedListener listener = mOnProgressFinishedListener;
+			if (listener != null) {
+				listener.onProgressFinished(NextGameButtonWithProgress.this);
+			}
+		}
+	};
+
 	public NextGameButtonWithProgress (Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -87,10 +121,23 @@
 
 	/**
 	 * True only at exactly 360; incrementProgress holds 360 for one step and wraps to 0 on the
-	 * next, so a caller polling too late can miss it.
+	 * next, so a caller polling too late can miss it. Register an OnProgressFinishedListener to be
+	 * told of every arrival at 360 instead of polling.
 	 */
 	public synchronized boolean isProgressFinished() {
 		return (mProgress == 360);
+	}
+
+	/**
+	 * Registers the listener told when progress moves onto 360, replacing any earlier one. Pass
+	 * null to stop listening; a notice already posted but not yet run is then dropped.
+	 */
+	public void setOnProgressFinishedListener(OnProgressFinishedListener listener) {
+		mOnProgressFinishedListener = listener;
+	}
+
+	public OnProgressFinishedListener getOnProgressFinishedListener() {
+		return mOnProgressFinishedListener;
 	}
 
     @Override
@@ -244,12 +291,34 @@
 		// Posting the message rather than calling invalidate lets this be called from any thread;
 		// the redraw happens on the handler's looper.
 		mSpinHandler.sendEmptyMessage(0);
+
+		// Only the step from 359 lands on 360 here, so the listener hears once per ring. It is
+		// posted after the redraw message, so it runs once that message has been handled.
+		if (mProgress == 360) {
+			notifyProgressFinished();
+		}
 	}
 
 	public void setProgress(int i) {
-		// No range check and no synchronization, unlike incrementProgress.
+		// No range check and no synchronization, unlike incrementProgress. The listener is told
+		// only when the value moves onto 360, so setting 360 twice in a row notifies once.
+		boolean wasFinished = (mProgress == 360);
 		mProgress = i;
 		mSpinHandler.sendEmptyMessage(0);
+
+		if (i == 360 && !wasFinished) {
+			notifyProgressFinished();
+		}
+	}
+
+	/**
+	 * Hands the completion notice to the handler's looper, so the listener runs on the same thread
+	 * as the redraws and outside the lock held by incrementProgress.
+	 */
+	private void notifyProgressFinished() {
+		if (mOnProgressFinishedListener != null) {
+			mSpinHandler.post(mProgressFinishedNotifier);
+		}
 	}
 
 	/**
